On the collected scholarships list, only one un-collect can be in progress at a time. If the user confirms a second item while the first is still waiting for its result, that confirmation is dropped, and they must open the dialog again later. A confirmed item should still be un-collected once the earlier one finishes, without asking again. The "please wait" hint should stay, and confirming an item twice must not send it twice.

When the right button of the confirm dialog is pressed, the code checks isDeleting. If the flag is false, it stores the id in deleteId, sets the flag and calls cancelCollectionOperate3. If the flag is true, it only shows the toast 正在操作，请稍后！ and forgets the id. That toast asks the user to wait, yet waiting achieves nothing, because nothing remembers what they confirmed.

The simplest idea would be to drop the flag and send every cancel at once. I don't want that, because deleteId holds a single id and the comment on isDeleting says the flag exists to keep deleteId tied to the one request in flight. With two requests open, a result could be matched to the wrong item. So I keep one request at a time and put later confirmations in pendingDeleteIds. The result observer already clears isDeleting after its when block, whatever value arrived, so that is the natural point to take the oldest waiting id and send it. Both senders need the same three steps, so they go into sendDelete, which sets deleteId and isDeleting before it calls the presenter.

Take items A and B, with A in flight and B confirmed before A's result. Under the present lines B gets the toast and no request is ever sent for it. Under the new lines B gets the same toast and pendingDeleteIds becomes [B]. When A's result arrives, the flag is cleared, B is taken from the list, and sendDelete sets deleteId to B and sends its request. If A ends with -2, the failure toast appears and B is still sent, since one failed cancel says nothing about the next.

An item can be confirmed again while its own request is open, so the queue needs a duplicate check. An id equal to deleteId, or one already in pendingDeleteIds, is not added. If A is confirmed twice in a row, the second confirmation only shows the toast. The comparison with deleteId is made only while isDeleting is true, because deleteId keeps its old value after a result. An item whose cancel has failed can therefore be confirmed again as soon as nothing is in flight. The queue belongs to the fragment instance, so ids still waiting when the fragment is destroyed are not sent. I accept that, because the next visit probably loads the list afresh and shows those items as still collected.

A test should confirm A, B and C before any result and check that only A is requested. It should then deliver -1 and expect B, and deliver -2 and expect C, with deleteId matching the open request each time. A second case should confirm A and B twice each and expect exactly one request per id. A third should confirm a single item with nothing in flight and see it sent immediately, as it is today.

@@ -40,6 +40,11 @@
      * cancel in flight so deleteId stays tied to that request.
      */
     private var isDeleting = false//正在删除
+    /**
+     * Ids confirmed while another cancel was in flight, oldest first. One is sent after each
+     * result; the id in flight is held by deleteId and is not in this list.
+     */
+    private val pendingDeleteIds:ArrayList<String> = ArrayList()
     private var meVideoAdapter:MeScholarshipAdapter? = null
     /**
      * This is the single list instance given to the adapter; every update clears and refills it
@@ -119,6 +124,10 @@
                 }
             }
             isDeleting = false
+            // A failed cancel does not hold back the ones confirmed after it.
+            if(pendingDeleteIds.isNotEmpty()){
+                sendDelete(pendingDeleteIds.removeAt(0))
+            }
         })
 
         rvContent.layoutManager = LinearLayoutManager(mContext)
@@ -129,15 +138,26 @@
                 // dialog opens. Several dialogs can open, but only one request is sent until a
                 // result arrives.
                 if(isDeleting){
+                    // Waits for its turn, unless this id is already in flight or waiting.
+                    if(id != deleteId && !pendingDeleteIds.contains(id)){
+                        pendingDeleteIds.add(id)
+                    }
                     Toast.makeText(mContext,"正在操作，请稍后！",Toast.LENGTH_SHORT).show()
                 }else{
-                    deleteId = id
-                    isDeleting = true
-                    mPresenter?.cancelCollectionOperate3(id,8)
+                    sendDelete(id)
                 }
             }.isShowClose(true).setTitle("是否取消收藏").setButtonRightName("是").setButtonLeftName("否").show()
         }
         rvContent.adapter = meVideoAdapter
+    }
+
+    /**
+     * Sends the cancel request for one item; call it only while no other cancel is in flight.
+     */
+    private fun sendDelete(id:String){
+        deleteId = id
+        isDeleting = true
+        mPresenter?.cancelCollectionOperate3(id,8)
     }
 
     private fun hasNoData(){
